Building the request parameters for a profile with no fields added, which is how the login flow uses it today, produces a "fields" entry that names nothing. The response then probably carries only the server's default keys, so `picture` stays null and reading the image URL through `getPicture().getData().getUrl()` fails. The same happens whenever a caller asks for, say, only `email`. The "fields" list should always include `id`, `name` and `picture`, the keys the getters and the user-info mapping depend on, plus whatever the caller adds. Duplicates should still be sent once.

The builder chain is the only way to get request parameters for a profile. `FieldsBuilder` collects names into `pendingFields`, a `HashSet<String>`, and `build()` passes itself to the private `Properties` constructor. That constructor joins `builder.pendingFields` with commas through `JsonUtils.joinIterator` and stores the result under `"fields"` in a fresh `Bundle`. Nothing is added on the way: the bundle names exactly what the caller added, and nothing more.

That matters because of how the result is used. The login manager creates a `FieldsBuilder` and calls `build()` on it straight away, without any `addField` call. The join then runs over an empty iterator, so `"fields"` is probably an empty string, or whatever `joinIterator` makes of no elements. A profile endpoint given an empty or absent field list usually falls back to a small default set, and `picture` is almost certainly not part of it. Gson leaves `picture` null when its key is missing. The user-info mapping then calls `fbProfile.getPicture().getData().getUrl()` and hits a null pointer on the first step.

So the weakness lies in this file, not in the caller. The class decides which keys it can decode and which getters it offers: `getId`, `getName` and `getPicture`. Yet it leaves it entirely to the caller to request those keys. Any caller that forgets one, or that asks for an unrelated field such as `email` alone, gets a profile whose only useful getters return null. The fix belongs where the request is assembled. `id`, `name` and `picture` should always be part of the list, with the caller's own fields on top.

I see two places to put that guarantee. One is to seed `pendingFields` with the three names in its initializer. That is short, but `pendingFields` is package-private and mutable, so anything in the package could clear it, and then the guarantee is gone. The other is to merge the required names in the `Properties` constructor, when the bundle is built. I prefer that. The constructor already works at build time, the builder's set keeps holding only what the caller asked for, and no later mutation of that set can drop the required keys. I build a new `HashSet` from the required names, `addAll` the builder's pending fields into it, and join that merged set instead of `builder.pendingFields`.

The required names must not drift away from the keys Gson fills. Today the annotations on `id`, `name` and `picture` hold the literals `"id"`, `"name"` and `"picture"`. If the request list had its own copy of those strings, a later rename of an annotation would silently stop requesting the key the field reads. So I introduce private string constants for the three keys and use them both in the `@SerializedName` annotations and in the required set. Annotation values accept compile-time constants, and a `private static final String` initialised with a literal is one. The JSON keys stay character for character the same, so decoding is unchanged. The required set itself is an unmodifiable set built from `Arrays.asList` of the three constants, which needs imports for `Arrays` and `Collections`.

The set semantics carry over unchanged. If a caller adds `"id"` or `"picture"` explicitly, the merged set holds it once, so nothing is sent twice. This fits the existing comment that adding `"email"` twice sends it once. Iteration order remains whatever `HashSet` gives, so the constructor comment that the order follows `HashSet` iteration, not the order of the `addField` calls, stays true. I leave the order alone on purpose. Switching to a linked set would be a separate change in what is sent, and the task does not ask for it.

Take the caller as it is today, `new FieldsBuilder().build()`. Under the present lines the merged input is the empty set, and `"fields"` is the join of nothing. Under the new lines the constructor joins a set of three names, so `"fields"` is `id`, `name` and `picture` separated by commas, in `HashSet` order. The response then carries the picture object, and the chain down to `getUrl()` has something to follow, provided the server returns a picture.

A second example: a builder with `addField("email").addField("email")`. Today the bundle says just `email`. With the change it lists four names, `email`, `id`, `name` and `picture`, each once, in hash order. A caller that inspects the bundle will notice this: the `"fields"` string now always contains at least the three required names. Nothing else about the bundle changes. The key is still `"fields"`, the separator is still a comma, and each `build()` still gets a fresh `Bundle` that `getBundle()` keeps returning.

Some behaviour deliberately stays as it is. Fields added after `build()` still never reach an already built bundle, because the merge happens inside the constructor, once. The builder stays reusable. A second `build()` after more `addField` calls yields a new `Properties` with the required names plus everything added so far. I do not touch `addField` itself. A null argument would still be stored, and the joiner would render it as it does now. Guarding that is a separate concern.

The comments need to follow. The header comment says the `"fields"` entry lists the requested field names. It should say that `id`, `name` and `picture` are always among them. The comment on the serialized fields should mention that three of the keys come from shared constants that also drive the request. The constructor's doc gets a sentence on the merge. The doc on `pendingFields` should say it holds only the caller's additions, with the required names merged in when building. The doc on `build()` should say that a builder with nothing added still asks for the three required fields.

A test should pin down a few things. A builder with no fields produces a `"fields"` value that, split on commas, is exactly the set {id, name, picture}. Adding `email` yields exactly those three plus `email`. Adding `picture` explicitly does not duplicate it. Clearing `pendingFields` from inside the package before `build()` still leaves the three required names in the bundle. A decoding test could confirm the constants did not alter the keys: JSON with `id`, `name` and a nested `picture.data.url` must still fill `getId()`, `getName()` and `getPicture().getData().getUrl()`.

One caveat stays open. The exact output of `joinIterator` for an empty iterator is not defined in this class, and that case can no longer arise here, because the merged set always has at least three elements. Whether the server honours every field requested is outside this file. The point is only that the keys the getters need are now always asked for.

@@ -3,7 +3,8 @@
  * `@SerializedName` annotation. Only `id`, `name` and `picture` have getters, and the image URL is
  * read through `getPicture().getData().getUrl()`. The nested `Properties` and `FieldsBuilder`
  * build an Android `Bundle` whose `"fields"` entry lists the requested field names, joined by
- * commas.
+ * commas. `id`, `name` and `picture` are always part of that list, so the getters have something
+ * to return even when the caller adds no field of its own.
  */
 package in.fenravo.social.entities;
 
@@ -13,29 +14,47 @@
 
 import in.fenravo.utils.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FbProfile {
 
+    /**
+     * JSON keys read by the getters below. They are shared between the annotations and the
+     * request, so the key that is asked for is always the key that gets decoded.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PICTURE = "picture";
+
+    /**
+     * Fields that every request asks for, whatever the caller adds to the builder. Without them
+     * the response leaves `picture` empty and `getPicture().getData()` cannot be followed.
+     */
+    private static final Set<String> REQUIRED_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FIELD_ID, FIELD_NAME, FIELD_PICTURE)));
+
 
     /**
      * Gson matches the annotation strings, not the Java names, so a field can be renamed safely
-     * but changing an annotation string stops that key from being filled.
+     * but changing an annotation string stops that key from being filled. The keys for `id`,
+     * `name` and `picture` come from the constants above, which also decide what is requested.
      */
     @SerializedName("verified")
     private boolean verified;
     @SerializedName("link")
     private String link;
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private String id;
     @SerializedName("age_range")
     private AgeRange ageRange;
     @SerializedName("locale")
     private String locale;
-    @SerializedName("picture")
+    @SerializedName(FIELD_PICTURE)
     private Picture picture;
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private String name;
     @SerializedName("gender")
     private String gender;
@@ -94,19 +113,25 @@
         /**
          * The names are joined at construction time, so fields added to the builder afterwards
          * never reach an already built bundle; the order follows `HashSet` iteration, not the
-         * order of the `addField` calls.
+         * order of the `addField` calls. `id`, `name` and `picture` are merged in here, so they are
+         * always part of the list, even when the builder holds no field at all, because the
+         * getters and the callers that read the picture URL depend on them.
          */
         private Properties(FieldsBuilder builder) {
-            // requested fields are sent as a comma separated list
-            bundle.putString("fields", JsonUtils.joinIterator(builder.pendingFields.iterator(), ","));
+            // requested fields are sent as a comma separated list, with the required ones merged in
+            Set<String> requestedFields = new HashSet<>(REQUIRED_FIELDS);
+            requestedFields.addAll(builder.pendingFields);
+            bundle.putString("fields", JsonUtils.joinIterator(requestedFields.iterator(), ","));
 
         }
 
         public static class FieldsBuilder {
 
             /**
-             * Being a set, it drops duplicates: adding `"email"` twice sends it once. It is
-             * package-private so that the `Properties` constructor can read it directly.
+             * Being a set, it drops duplicates: adding `"email"` twice sends it once. It holds only
+             * the fields the caller added; the required ones are merged in when building, so adding
+             * `"id"` or `"picture"` explicitly still sends it once. It is package-private so that
+             * the `Properties` constructor can read it directly.
              */
             Set<String> pendingFields = new HashSet<>();
 
@@ -116,8 +141,9 @@
             }
 
             /**
-             * Each call makes a new `Properties` from the current set, and the builder stays
-             * usable for more fields and further builds.
+             * Each call makes a new `Properties` from the current set plus the required fields, and
+             * the builder stays usable for more fields and further builds. A builder with nothing
+             * added still asks for `id`, `name` and `picture`.
              */
             public Properties build() {
                 return new Properties(this);
